The story strip only comes out right when its setup calls arrive in one particular order. Calling setData before getContentView crashes, and calling setStyle once cards are on screen leaves them in their old look, while any card built later takes the new one, so a strip can end up mixing styles. Make setStyle, setData and getContentView work in any order and as often as needed, with a style change applied to every card in the strip, including those already showing. Existing screens that follow today's order must look and behave as they do now.

The strip has three calls that configure it, and each depends silently on when the others run. setStyle only stores a number in the style field. setData fills items and then reaches through listView to find the adapter. getContentView is the only place where listView is assigned, and the adapter is an anonymous class born in the same block. The comments are honest about this, but an ordering rule that lives only in comments is easy to break.

The crash comes first because it is the plainest. If setData runs on a fresh StoryBarView, items.clear() and items.addAll(list) succeed and then listView.getAdapter() dereferences a null listView. With a list of two chats, the present code leaves two entries in items and throws a NullPointerException. Nothing about the data is wrong; the class just has no adapter to notify yet.

The style problem is quieter. The layout is chosen in onCreateViewHolder from the style field, and the holder's constructor reads the same field again for the text colour and for the circle width. All of that happens once per holder. Changing the field later touches no holder that already exists, and nothing tells the list that anything has changed.

It is worse than a call that is simply ignored, because the field does change. A holder created after the call, for instance when scrolling needs another card, inflates the new layout, while the older ones keep theirs. A following setData does not cure it either: the adapter never overrides getItemViewType, so every holder counts as the same type and RecyclerView is free to bind an old default card to a chat that should now appear in a circle.

That last point decides the design. Adding a notifyDataSetChanged call to setStyle alone would not be enough, since a refresh reuses recycled holders of a matching type. The list has to know that a card built for one style is not interchangeable with a card built for another, and the view type is the mechanism RecyclerView has for exactly that. So getItemViewType returns the current style, and setStyle notifies the adapter.

The alternative is to restyle holders in bindData, but the styles are separate layout resources, category_card_default, category_card_circle, category_card_slim and category_card_square, so a bind cannot turn one into another without inflating again. Replacing the adapter on every style change would also force new holders, but it would need the list to exist and would bring the ordering problem straight back.

For setData to work early, the adapter must exist before the view does. I therefore turn the anonymous adapter into a named inner class, StoryAdapter, held in a final field that is initialised with the object. Notifying an adapter that no list observes does nothing, so setData and setStyle can both call it without asking whether the strip has been built. The listView field then has no reader outside getContentView and can shrink to a local variable, while contentView stays protected and is assigned as before. The adapter reads items only when the list asks it to, so it does not matter that its field is initialised ahead of items.

The holder should take its style from the view type it is created for, not from the field. The two agree in practice, but passing viewType through makes the layout, the text colour and the width all follow from one value, and a holder labelled with one style cannot be dressed as another. The constructor gains a cardStyle parameter, and both conditions in it test that.

Take a strip showing default cards, style 0, on a 1080-pixel screen, and call setStyle(2). Today the visible cards stay on category_card_default at their own width. With the change, setStyle sees that 0 differs from 2, stores 2 and notifies; the list asks for type 2, finds no holder of that type, and creates cards from category_card_circle whose width is 270 pixels minus the converted 10dp, with the fore text colour. For the two-chat list handed over before getContentView, the result is no exception, and the strip built afterwards reports an item count of two.

Present callers are safe. Both user info fragments call getContentView, then setStyle(3), then setData, and later call setData again on the same bar. At the moment of setStyle(3) the list is attached but items is empty, so the extra notification has nothing to rebuild, and the slim layout is in force when the first cards are created, just as today. No signature changes, and getContentView still hands back the same RecyclerView on every call.

A few details need care. Setting the style that is already in force should not rebuild anything, so setStyle returns early when the values match. Values outside the four codes must keep their present treatment: they get the default layout, yet the colour condition only accepts STYLE_DEFAULT and STYLE_CIRCLE, so their text keeps the layout's own colour. I pass the raw number through as the view type rather than folding it to 0, which preserves that. A negative code is the one oddity, since RecyclerView uses -1 internally as its invalid type; it is probably harmless as a pool key, but it would be worth a quick check if anyone ever passes one.

There is one new constraint on setStyle. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so calling setStyle from inside the strip's own layout pass would now fail. setData already carries that restriction today, and a caller configuring the bar from a fragment or from an outer list's bind is not inside the strip's layout, so I accept it and do not post the notification, which would delay the change for no good reason.

Several comments become false and have to move with the code. The header says setStyle must run before the first layout, the one on setData says it must follow getContentView, and the one in getContentView says the adapter is built there. Each should now state the actual contract. The comment on the style codes should also mention their second role as view types, because anyone adding a fifth style needs to know that.

A test should pin the orders rather than the pixels. One case calls setData with two chats before getContentView and checks that the returned list's adapter counts two. Another lays the strip out in style 0, calls setStyle(2), lays it out again and checks that every child has view type 2 and the circle width. A third repeats setStyle with the same value and confirms that no change notification reaches an observer. A last one follows the fragments' order with style 3 and expects slim cards from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of chat cards for an activity, created lazily the first
- * time getContentView is called. The card layout and the text colour come from the style field
- * when each holder is created, so setStyle must run before the strip first lays out items to
- * affect them. setData replaces the shared items list and refreshes the adapter; that list is also
+ * time getContentView is called. setStyle, setData and getContentView may come in any order: the
+ * adapter exists from the start and uses the current style as the view type of every card, so a
+ * style change rebuilds the cards already showing with the layout, text colour and width of the
+ * new style. setData replaces the shared items list and refreshes the adapter; that list is also
  * read by each card's tap handler. Tapping a card either plays that chat's page or file URL
  * directly, or opens the autoplay screen with the IDs of every chat in the strip.
  */
@@ -34,13 +35,18 @@
 public class StoryBarView {
     /**
      * Style codes chosen through setStyle; any value outside these four uses the default card
-     * layout.
+     * layout. The code in force is also the adapter's view type, so a card built for one style is
+     * never reused for another.
      */
     private static final int STYLE_DEFAULT = 0, STYLE_SQUARE = 1, STYLE_CIRCLE = 2, STYLE_SLIM = 3;
     protected Activity mActivity;
     protected View contentView;
 
-    private RecyclerView listView;
+    /**
+     * Created with the object, not with the view, so that setStyle and setData can notify it at
+     * any time.
+     */
+    private final StoryAdapter adapter = new StoryAdapter();
     private int style = STYLE_DEFAULT;
     /**
      * Backing list shared by the adapter and every holder's click listener; setData changes it in
@@ -55,48 +61,70 @@
     public void setTitle(String title) {
     }
 
+    /**
+     * Picks the card style. May be called before or after getContentView; cards that are already
+     * showing are rebuilt in the new style.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        adapter.notifyDataSetChanged();
     }
 
     public View getContentView() {
-        // Builds the RecyclerView and adapter only once; later calls return the same view.
+        // Builds the RecyclerView only once, showing whatever style and chats are set by then;
+        // later calls return the same view.
         if (contentView == null) {
-            listView = new RecyclerView(mActivity);
+            RecyclerView listView = new RecyclerView(mActivity);
             contentView = listView;
             // Pads only the left and top edges by 8dp.
             listView.setPadding(Util.dip2px(mActivity, 8.0F), Util.dip2px(mActivity, 8.0F), 0, 0);
             LinearLayoutManager manager = new LinearLayoutManager(mActivity);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             listView.setLayoutManager(manager);
-            listView.setAdapter(new RecyclerView.Adapter<StoryItemHolder>() {
-                @Override
-                public StoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    int layoutId = R.layout.category_card_default;
-                    if (style == STYLE_CIRCLE) {
-                        layoutId = R.layout.category_card_circle;
-                    } else if (style == STYLE_SLIM) {
-                        layoutId = R.layout.category_card_slim;
-                    } else if (style == STYLE_SQUARE) {
-                        layoutId = R.layout.category_card_square;
-                    }
-                    View itemView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
-                    return new StoryItemHolder(itemView) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(StoryItemHolder holder, int position) {
-                    holder.bindData(items.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            });
+            listView.setAdapter(adapter);
         }
         return contentView;
+    }
+
+    /**
+     * Feeds the strip from items. The style in force is the view type of every position, so each
+     * holder is built for one style and recycled only within it.
+     */
+    private class StoryAdapter extends RecyclerView.Adapter<StoryItemHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return style;
+        }
+
+        @Override
+        public StoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(mActivity).inflate(getCardLayout(viewType), parent, false);
+            return new StoryItemHolder(itemView, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(StoryItemHolder holder, int position) {
+            holder.bindData(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        private int getCardLayout(int cardStyle) {
+            if (cardStyle == STYLE_CIRCLE) {
+                return R.layout.category_card_circle;
+            } else if (cardStyle == STYLE_SLIM) {
+                return R.layout.category_card_slim;
+            } else if (cardStyle == STYLE_SQUARE) {
+                return R.layout.category_card_square;
+            }
+            return R.layout.category_card_default;
+        }
     }
 
     private class StoryItemHolder extends RecyclerView.ViewHolder {
@@ -104,14 +132,14 @@
         private TextView tv;
         private Chat mChat;
 
-        public StoryItemHolder(View itemView) {
+        public StoryItemHolder(View itemView, int cardStyle) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.image_view);
             tv = (TextView) itemView.findViewById(R.id.text_view);
 
             // Default and circle cards use the fore colour for text; square and slim cards keep
             // the layout's own colour.
-            if (style == STYLE_DEFAULT || style == STYLE_CIRCLE) {
+            if (cardStyle == STYLE_DEFAULT || cardStyle == STYLE_CIRCLE) {
                 tv.setTextColor(mActivity.getResources().getColor(R.color.fore));
             }
             View.OnClickListener listener = new View.OnClickListener() {
@@ -140,7 +168,7 @@
 
             // Circle cards are a quarter of the screen width less 10dp; on a 1080-pixel screen
             // that is 270 pixels minus the converted 10dp.
-            if (style == STYLE_CIRCLE) {
+            if (cardStyle == STYLE_CIRCLE) {
                 int width = SystemUtil.getScreenWidth(mActivity) / 4 - Util.dip2px(mActivity, 10.0F);
                 itemView.getLayoutParams().width = width;
                 tv.getLayoutParams().width = width;
@@ -170,12 +198,12 @@
     }
 
     /**
-     * Must be called after getContentView, since listView is created there; the list's contents
+     * Replaces the chats in the strip, before or after getContentView; the list's contents
      * are copied in, so later changes to the caller's list are not shown.
      */
     public void setData(List<Chat> list) {
         items.clear();
         items.addAll(list);
-        listView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
